While the share screen exports a sticker and hands it to another app, nothing tells the screen that work is under way. A user who taps a share button gets no progress indication and may tap again. Let the screen observe whether any sticker export is still running, including when exports overlap, fail or are cancelled. Sharing itself should behave as it does today.

The share chain ends in `subscribeBy` with `onError` going to `handleThrowable` and an empty `onComplete`. The subscription is then added to `disposables`, so the caller gets nothing back. The only state declared beside `action` is the match itself, which says nothing about sharing. A screen therefore cannot show a spinner or disable its buttons at the right moment. It could show one when it starts a share, but on success it would never learn when to hide it.

The view model is the right owner for this state, because only it sees both ends of the chain. The layout's binding class already holds a `ShareViewModel`, so another `MutableLiveData` fits how the screen gets its data. I attach `doOnSubscribe` and `doFinally` to the chain instead of filling in `onComplete`. Clearing the state in `onComplete` and `onError` would need two copies of the same step, and both would miss disposal. `doFinally` covers completion, failure and disposal, and runs once per subscription.

A bare Boolean written at the start and end of each export is not enough, because nothing here prevents a second share from starting before the first one ends. With two overlapping exports, the first to finish would report false while the other is still running. I therefore count active exports and publish only when the count moves between zero and non-zero. For one export the count goes 0, 1, 0 and the observable state gets true, then false. For two overlapping exports the count goes 0, 1, 2, 1, 0 and the state is still posted only twice: true at the first start and false at the last end. Under the present code, neither case publishes anything about progress.

A plain `Int` is enough as long as the count is only touched on the main thread. `sendSticker` works on views, so it is probably called there, and the final stage and the disposal probably run there too; a caller that shares from another thread would have to be checked. I compare the old and new counts rather than reading the LiveData's value, because `postValue` delivers later and that value may be stale. The state has no value until the first export starts, just as `matchBinding` starts empty, so a direct reader must treat null as idle. On failure, `handleThrowable` runs before the state drops to false, because `doFinally` acts after the error has been passed downstream.

Tests should pin down four cases: a successful share posts true then false, a failing one does the same and still reaches `handleThrowable`, two overlapping shares stay true until the second ends, and disposing mid-export ends with false. They need `postValue` to run synchronously and services whose completion the test controls. The platform hand-off and the arguments of `sendSticker` stay as they are, so no existing caller has to change.

@@ -47,6 +47,14 @@
      * Holds the loaded match wrapped for data binding; only load sets it.
      */
     val matchBinding = MutableLiveData<MatchBinding>()
+    /**
+     * True while at least one sticker export is running, false once the last one has completed,
+     * failed or been disposed. Holds no value until the first export starts.
+     */
+    val exportInProgress = MutableLiveData<Boolean>()
+
+    // Exports can overlap, so they are counted. Only touched on the main thread.
+    private var activeExports = 0
 
     init {
         // Runs during construction, so the lateinit services are assigned before load or
@@ -131,10 +139,24 @@
                     null -> stickerService.sendGenericShareIntent(file)
                 }
             }
+            .doOnSubscribe { changeActiveExports(1) }
+            // Also runs when the export is disposed, so the count cannot get stuck.
+            .doFinally { changeActiveExports(-1) }
             .subscribeBy(
                 onError = { handleThrowable(it) },
                 onComplete = {}
             )
             .addTo(disposables)
     }
+
+    private fun changeActiveExports(change: Int) {
+        // Posts only when the first export starts or the last one ends. The counts are compared
+        // because a posted value may not have reached exportInProgress yet.
+        val wasInProgress = activeExports > 0
+        activeExports += change
+        val isInProgress = activeExports > 0
+        if (isInProgress != wasInProgress) {
+            exportInProgress.postValue(isInProgress)
+        }
+    }
 }
